On the chapter list screen, the only thing a row's link can do is open. A teacher or student who wants to send the workbook or video of a chapter to someone else has to open it first and dig the address out of the other app. Please let a long press on a textbook, workbook or video row offer the system share sheet with that row's link as text, and the series title as the subject when there is one. Tapping must keep working as it does now, and rows without a link, and chapter headings, should have nothing to share.

The screen already knows the link behind every row, but it uses it for one purpose. The child-click listener fetches the ContentList for the tapped position, picks the bookUrl of the textbook, workbook or video, and starts an ACTION_VIEW intent with it. Nothing in that listener lets the user get at the address itself, so passing a chapter's material to somebody else depends on whatever the opening app happens to offer.

The gesture I want is a long press. It leaves the tap alone, needs no new layout or menu resource, and is where Android users tend to look for a second action on a list row. A toolbar button would be the other candidate, but it would first need some notion of a selected row, and this screen has none.

Both gestures must agree on which link belongs to which row. Today that mapping sits inline in the click listener: position 0 is the textbook, 1 the workbook, 2 the video, and anything else gives null, which turns into an empty string. Copying the mapping into a second listener would leave two tables to keep in step, so I move it into a small private function, linkAt, and let both listeners ask it. It answers with an empty string when there is no link, because that is the value the tap already tests for.

For the tap this has to be a pure move. At present a child that is not a ContentList skips the whole block, while a null book or null URL becomes an empty string and is skipped by the check. In linkAt a missing item flows through the safe calls to null and then to the empty string, so all of those cases end at the same check and open nothing. The try and catch around startActivity, and the false that the listener returns, keep their present form.

ExpandableListView has no long-press callback that speaks in groups and children, so I use the ordinary item long-click listener, which reports a flat position. That position counts headings and expanded child rows together, and it shifts as chapters open and close. The list view's own getExpandableListPosition translates it into a packed value, and the static helpers on ExpandableListView take the type, group and child out of that. Doing the arithmetic by hand would mean tracking which groups are expanded, which the widget already does.

The type check matters more than it may seem. A heading's packed value has no child, and the helper reports minus one for it. Passing that to getChild could well throw if the adapter indexes a list with it, which I think is likely. So linkAt is consulted only when the type is PACKED_POSITION_TYPE_CHILD, and every other type yields the empty string directly.

The return value decides what happens when the finger lifts. Returning true tells the list the press is consumed, so the row does not also open its link after the share sheet appears. Returning false leaves the press unhandled, and the list then treats the release as an ordinary tap: a heading still expands or collapses, and a row without a link still does nothing. Returning exactly whether a link was found gives both outcomes from one expression.

For the share itself, a plain ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT is what messaging and mail apps accept. I wrap it in Intent.createChooser so the user picks the target each time. A null chooser title is allowed and makes the system use its own wording, which avoids hard-coding an English phrase here. The chooser also deals with the case where no app accepts text, so the try and catch that guards ACTION_VIEW is not needed a second time.

A bare address says little to whoever receives it, so I add the series title as EXTRA_SUBJECT. The title is currently read from SERIES_TITLE straight into the toolbar text and then forgotten. I keep it in a nullable property and set the toolbar from that, so the toolbar shows the same value as before. The title is not always there: the activity is also started in a test with only CHAPTER_LIST in its extras. In that case the property is null and the subject is simply left out.

Take a chapter at group 2 whose workbook has a bookUrl and whose video is null. A tap on child 1 opens the workbook both before and after. A long press on child 1 has no action of its own today, and releasing it opens the workbook like a tap; with the new listener the packed value unpacks to group 2 and child 1, linkAt returns the workbook's address, the chooser starts, and true is returned. A long press on child 2 gets an empty string, shares nothing and returns false.

The order in onCreate needs no care beyond what is there. The new listener is attached before the adapter is built, just as the click listener is, and linkAt reads the adapter only when a press arrives. With no adapter the list has no rows to press, and linkAt would answer with the empty string anyway. The header comment speaks of one listener reading the adapter late, so it has to cover both and mention the new gesture.

A test should start the activity with a chapter list, expand a group and long-press a child that has a link, then check that the started intent is a chooser wrapping an ACTION_SEND with the right text, and that the press is reported as consumed. It should repeat this with and without SERIES_TITLE to pin the subject. Two more cases are worth having: a heading and a row without a link must start nothing and report false. Finally, a tap on each of the three child positions should still produce ACTION_VIEW with its own address, since that mapping is what moves.

@@ -1,8 +1,9 @@
 /*
  * Shows one series' chapters in an expandable list and opens a tapped child row's link in
  * whichever app handles the URL. onCreate reads the chapter list, series index and title from the
- * launching intent's extras, then builds the adapter from them. The child-click listener is set
- * before the adapter exists, so it reads `adapter` only at tap time.
+ * launching intent's extras, then builds the adapter from them. A long press on a child row that
+ * has a link shares the link as text instead of opening it. Both listeners are set before the
+ * adapter exists, so they read `adapter` only at tap or press time.
  */
 package com.obvavan.admin.misheeldicandroid.LessonItems.Textbook
 
@@ -36,6 +37,10 @@
      * Falls back to 0 when "SERIES_INDEX" is absent.
      */
     internal var seriesIndex: Int = 0
+    /**
+     * Used as the subject of shared links; stays null when no title was passed in.
+     */
+    internal var seriesTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,28 +54,16 @@
         expandableListView = findViewById(R.id.expandableChapterListView)
 
         expandableListView?.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            val item = adapter?.let{ it as? ExpandableChapterListAdapter}?.let{it.getChild(groupPosition, childPosition)}?.let{ it as? ContentList}
-            item?.let {
-                // Child rows: 0 = textbook, 1 = workbook, 2 = video
-                val uri =
-                        when (childPosition) {
-                            0 -> item.textbook?.bookUrl
-                            1 -> item.workbook?.bookUrl
-                            2 -> item.video?.bookUrl
-                            else -> null
-                        } ?: ""
-                // A null book, a null URL or a child position above 2 all become "" and are
-                // skipped here.
-                if (uri != "") {
-                    // startActivity throws when no installed app can open the URI; the catch logs
-                    // it, and such a tap opens nothing.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+            val uri = linkAt(groupPosition, childPosition)
+            // A row without a link gives "" and is skipped here.
+            if (uri != "") {
+                // startActivity throws when no installed app can open the URI; the catch logs
+                // it, and such a tap opens nothing.
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
@@ -78,12 +71,25 @@
             false
         }
 
+        expandableListView?.setOnItemLongClickListener { _, _, position, _ ->
+            val packed = expandableListView!!.getExpandableListPosition(position)
+            // Chapter headings have no child position, so only child rows are looked up.
+            val uri = if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                linkAt(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed))
+            } else ""
+            if (uri != "") shareLink(uri)
+
+            // Only a shared link consumes the press; otherwise releasing it still acts as a tap.
+            uri != ""
+        }
+
         // The index and title are read only when the chapter list key is present; otherwise the
         // title keeps the layout's text.
         if (intent.extras != null  && intent.extras.containsKey("CHAPTER_LIST")) {
             chapterList = intent.getSerializableExtra("CHAPTER_LIST") as? ChapterList
             seriesIndex = intent.getIntExtra("SERIES_INDEX", 0)
-            findViewById<TextView>(R.id.chapterListToolbarTitle).text = intent.getStringExtra("SERIES_TITLE")
+            seriesTitle = intent.getStringExtra("SERIES_TITLE")
+            findViewById<TextView>(R.id.chapterListToolbarTitle).text = seriesTitle
         }
         chapterList?.let {
             adapter = ExpandableChapterListAdapter(this, it, seriesIndex)
@@ -103,6 +109,30 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Returns the link behind a child row. A null book, a null URL or a child position above 2
+     * all become "".
+     */
+    private fun linkAt(groupPosition: Int, childPosition: Int): String {
+        val item = (adapter as? ExpandableChapterListAdapter)?.getChild(groupPosition, childPosition) as? ContentList
+        // Child rows: 0 = textbook, 1 = workbook, 2 = video
+        return when (childPosition) {
+            0 -> item?.textbook?.bookUrl
+            1 -> item?.workbook?.bookUrl
+            2 -> item?.video?.bookUrl
+            else -> null
+        } ?: ""
+    }
+
+    private fun shareLink(uri: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, uri)
+        seriesTitle?.let { share.putExtra(Intent.EXTRA_SUBJECT, it) }
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(share, null))
     }
 
     private fun closeKeyboard() {
